The six optional elements of this VO (xgrDm, xgrq, fprDm, fprq, fpswjgDm and ywpzuuid) cannot be told apart as "missing" or "present but empty" once a response is unmarshalled. Both come back as "". Re-marshalling the object then writes every missing element back as an empty one, so a response does not survive a round trip unchanged.

Callers need to learn, for each optional element, whether it was in the document. A missing element should stay missing when the object is written out again.

Other behaviour stays the same. Getters still return "" for a missing element, a freshly created instance still marshals exactly as it does today, and required fields are untouched. One difference is expected: an optional getter returns "" instead of null after its setter was given null.

Today every field of the class is initialised to "". JAXB builds the object through the no-argument constructor, which the ObjectFactory also calls as plain `new DJZgswjgfpQdxxVO()`, so those initialisers always run before any element is read. When a document omits an element, nothing overwrites the field and it keeps "". When a document has an empty element such as `<fprq/>`, JAXB sets the field to "". The two cases end in the same state, so the information is lost the moment the object exists.

For the required fields that loss does not matter much, since the schema says they must be there anyway. For the six fields without `required = true` it does matter. The field comment says a schema built from the class lets them be absent, yet no code path can report or preserve that absence. It also follows that marshalling an unmarshalled object always emits all six optional elements. A document with no xgrDm element therefore comes back out with an empty xgrDm element, which is a different document.

What I want is simple. Absence should be recorded where it happens, which is during unmarshalling. Each optional field should be able to answer whether its element is there. None of this should disturb code that reads values through the getters.

The most obvious fix the code suggests is to drop the `= ""` initialisers on the optional fields. That would make a new instance marshal without those six elements. Any caller that builds a request from a fresh object and relies on the empty elements being written would see a different document. I do not want to change that output, so the initialisers stay.

A second option is an afterUnmarshal hook that fills a separate set of "missing" names. That adds state that has to be kept out of the XML mapping, and it must be kept consistent with every setter. A third option is an Unmarshaller.Listener, which would force every caller that unmarshals to register it. Neither of these is as direct as letting the field itself carry the answer.

So I use the JAXB class-defined callback `beforeUnmarshal(Unmarshaller, Object)`. JAXB invokes it on the new instance after construction and before it sets any element, and it may be private, so it adds nothing to the public surface. In it I set the six optional fields to null. Every element then present in the document overwrites its field, including empty elements, which arrive as "". Any optional field still null afterwards was missing.

The required fields are deliberately not cleared, so their behaviour stays exactly as the existing comment above getZgswjgfpuuid describes. I extend that comment to say that only the optional fields are reset. The method needs `javax.xml.bind.Unmarshaller`, which is the only new import and comes from the same JAXB API the file already uses.

Null now has a meaning, and it already matches how marshalling behaves. The comment on setHzbz notes that null omits the element when marshalling. A missing optional element therefore stays missing when the object is written out again, and the round trip becomes faithful without any extra code on the marshalling side.

To keep readers unaffected, the six optional getters change from returning the field directly to returning "" when the field is null. Code that calls getXgrDm() on an unmarshalled object keeps getting "" for a missing element, as it does today. The one observable difference is after a caller passes null to one of these six setters. The getter then returns "" where it used to return null. The task names this, and it is consistent with "the getter never yields null for an optional element".

To expose presence I follow the naming convention xjc uses for optional properties. Each optional field gets an isSetXxx method that reports `field != null`, and an unsetXxx method that sets it back to null so a caller can drop the element deliberately. Passing null to the setter does the same. I document the meaning once, on isSetXgrDm, and keep the other five bare to match the uncommented style of the rest of the accessors. Under `XmlAccessType.FIELD` these extra methods are not mapped, so the propOrder list, which must name every mapped field exactly once, needs no change. No new field is introduced either.

Take a response containing `<fprq/>` but no xgrDm element. Today getXgrDm() returns "", getFprq() returns "", and re-marshalling writes both elements empty. With the new lines, beforeUnmarshal clears both fields and JAXB then sets fprq to "" while xgrDm stays null. getXgrDm() still returns "" and getFprq() still returns "". isSetXgrDm() is false and isSetFprq() is true. Re-marshalling omits xgrDm and writes fprq as an empty element, just as it arrived.

A second example is a caller that creates an object through the ObjectFactory and marshals it without touching the optional fields. Before and after the change, all six optional fields hold "" and all six are written as empty elements. Every isSetXxx returns true for such an object, because "" means the element will be written. If the caller then calls unsetFpswjgDm(), the fpswjgDm element disappears from the output and getFpswjgDm() returns "".

There are a few edge cases to keep straight. A required element missing from the document still yields "" and has no presence query, because I am not widening the contract for fields that the schema insists on. An optional element that appears with text gets that text, exactly as before. The callback only ever writes null, so a document that contains all six optional elements ends in precisely the state it reaches today. The field comment above xgrDm currently states only that the schema allows these fields to be absent. I extend it to say that new instances still write them empty, that unmarshalling preserves absence, and that the getters mask null as "".

A test should cover several cases. It should unmarshal a document that omits each optional element in turn and assert that the getter returns "" while isSetXxx returns false. It should unmarshal `<fprq/>` and assert that isSetFprq is true with an empty value. It should re-marshal the unmarshalled object and check that omitted elements are still omitted and empty ones still present. It should marshal a fresh instance and compare it with today's output, expecting all twelve elements. Finally, it should confirm that a missing required element such as hzbz still comes back as "" and is still written on marshalling.

@@ -4,6 +4,7 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +42,10 @@
     @XmlElement(required = true)
     protected String lrrq = "";
     // xgrDm, xgrq and the four fields from fprDm through ywpzuuid lack required = true, so a
-    // schema built from this class lets them be absent.
+    // schema built from this class lets them be absent. A new instance still starts them at "",
+    // so they are written as empty elements, but unmarshalling leaves a field null when its element
+    // is missing (see beforeUnmarshal), so the absence survives and is not written back. Their
+    // getters still return "" for an absent element; isSetXxx tells absent apart from empty.
     protected String xgrDm = "";
     protected String xgrq = "";
     @XmlElement(required = true)
@@ -53,7 +57,8 @@
 
     // Returns "" on a new instance, and also after unmarshalling a document without this element,
     // because JAXB builds the object through the no-argument constructor, which runs the field
-    // initialisers.
+    // initialisers. The same holds for every required field; only the optional ones are reset to
+    // null before unmarshalling.
     public String getZgswjgfpuuid() {
         return zgswjgfpuuid;
     }
@@ -97,21 +102,39 @@
     }
 
     public String getXgrDm() {
-        return xgrDm;
+        return (xgrDm == null) ? "" : xgrDm;
     }
 
     public void setXgrDm(String value) {
         this.xgrDm = value;
     }
 
+    // True when xgrDm will be marshalled, i.e. it holds a value, possibly "". After unmarshalling
+    // this is false exactly when the document had no xgrDm element.
+    public boolean isSetXgrDm() {
+        return (this.xgrDm != null);
+    }
+
+    public void unsetXgrDm() {
+        this.xgrDm = null;
+    }
+
     public String getXgrq() {
-        return xgrq;
+        return (xgrq == null) ? "" : xgrq;
     }
 
     public void setXgrq(String value) {
         this.xgrq = value;
     }
 
+    public boolean isSetXgrq() {
+        return (this.xgrq != null);
+    }
+
+    public void unsetXgrq() {
+        this.xgrq = null;
+    }
+
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -121,35 +144,79 @@
     }
 
     public String getFprDm() {
-        return fprDm;
+        return (fprDm == null) ? "" : fprDm;
     }
 
     public void setFprDm(String value) {
         this.fprDm = value;
     }
 
+    public boolean isSetFprDm() {
+        return (this.fprDm != null);
+    }
+
+    public void unsetFprDm() {
+        this.fprDm = null;
+    }
+
     public String getFprq() {
-        return fprq;
+        return (fprq == null) ? "" : fprq;
     }
 
     public void setFprq(String value) {
         this.fprq = value;
     }
 
+    public boolean isSetFprq() {
+        return (this.fprq != null);
+    }
+
+    public void unsetFprq() {
+        this.fprq = null;
+    }
+
     public String getFpswjgDm() {
-        return fpswjgDm;
+        return (fpswjgDm == null) ? "" : fpswjgDm;
     }
 
     public void setFpswjgDm(String value) {
         this.fpswjgDm = value;
     }
 
+    public boolean isSetFpswjgDm() {
+        return (this.fpswjgDm != null);
+    }
+
+    public void unsetFpswjgDm() {
+        this.fpswjgDm = null;
+    }
+
     public String getYwpzuuid() {
-        return ywpzuuid;
+        return (ywpzuuid == null) ? "" : ywpzuuid;
     }
 
     public void setYwpzuuid(String value) {
         this.ywpzuuid = value;
     }
 
+    public boolean isSetYwpzuuid() {
+        return (this.ywpzuuid != null);
+    }
+
+    public void unsetYwpzuuid() {
+        this.ywpzuuid = null;
+    }
+
+    // JAXB calls this on the freshly built instance before it fills in the elements. Clearing the
+    // optional fields here means any of them still null afterwards was missing from the document;
+    // the required fields keep their "" default.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.xgrDm = null;
+        this.xgrq = null;
+        this.fprDm = null;
+        this.fprq = null;
+        this.fpswjgDm = null;
+        this.ywpzuuid = null;
+    }
+
 }
